Several checks in the attendance screen tests can pass on state that the test did not create, and one test leaves global state behind. The server clock test waits for chsangstunew.autotimechk to become non-zero, but nothing clears it between tests, so an earlier screen's value can satisfy the wait. The NoLogin case may check "login opens only once" before the second answer arrives. The default time zone set for the fake clock is never put back. The window checks also assume a clock that has drifted since setUp. Each check should prove only what its own test did.

The header of this test class promises that static fields that outlive a screen are reset before each test, and setUp does reset Xidstory_main.xidid, Xidstory_main.logouttime and chsangstunew.t. It does not reset chsangstunew.autotimechk, even though serverClockWithinToleranceSetsAutotimechk reads that field with waitFor(() -> chsangstunew.autotimechk != 0) and then asserts it equals 1. Every other test opens screens that probably run the same server clock check on resume, and at 12:00:30 against a server on the same clock they probably leave autotimechk at 1. If any such test runs first, the wait ends at once and the assertion holds whatever the 12:59:59 answer did. The test then proves nothing about the hour boundary it describes.

The fix is to clear autotimechk to 0 in setUp next to the other static resets. That cannot break the other tests: test order is not fixed, so whichever test runs first already meets autotimechk at its initial value, and every test must cope with that. To make the reset visible inside the clock test itself, I also assert that the field is 0 right after start() and before resume(). The test already calls clockReads between start and resume and expects the server to answer at 12:59:59, so the clock check probably waits for resume. The new assertion pins that down. If the check ever moves earlier, the test fails loudly instead of passing on a stale value.

The second piece of leaked state goes the other way. clockReads calls TimeZone.setDefault with a synthetic SimpleTimeZone, and nothing ever restores it. The default zone belongs to the whole JVM, not to one Robolectric sandbox, so every test class that runs after this one inherits an offset built to make noon appear at whatever moment setUp ran. setUp pins the zone again for each test in this class, but later classes get no such reset. I keep the zone that is in force before setUp calls clockReads and put it back in tearDown after stopping the server. Saving it first thing in setUp means that the zone restored is the one this class found, not one of its own fake zones.

I considered restoring a fixed zone such as UTC in tearDown, but that would still change what other classes see. Saving and restoring the previous default is the only choice that leaves the JVM exactly as it was. I also considered resetting the zone inside each test that calls clockReads. That spreads the duty over many places and still misses the tests that rely on setUp alone.

The NoLogin part of otherAnswersShowErrorOpenLoginOnceOrClose has a quieter hole. After the first answer opens loginActivity, the test reports a second sighting and waits until memtexta2 shows chmsg_str12. Only then does it assert that no further activity was started. Whether the first NoLogin answer also writes that failure text depends on the screen. If it does, the wait ends immediately, before the second post has even reached the server. assertNull(getNextStartedActivity()) then runs against the state after the first answer, and the "opens login once" claim goes untested. The comment says the second answer only shows the failure text, so the text really is the signal that the second answer has been handled. The wait just has to start from a text that cannot already match.

So before the second sighting I set memtexta2 to empty. It is probably a TextView, since StartExample.text reads it. The wait can then end only when the second answer writes chmsg_str12 again, and the null check follows that answer. This needs an import of android.widget.TextView, placed between ImageView and Toast to keep the imports in order. I prefer this to waiting on server.attendance, because I am not sure the server records an entry for a NoLogin request. The view text is what the test already treats as the outcome.

The last weakness concerns the clock. setUp pins local time at 12:00:30, which leaves 30 seconds before the minute turns. timeWindowSpansListedClassesWithInclusiveEnds first opens a screen, scans with idleFor(10000), then destroys it. Only then does it check the E1/E2 pair and the 12:00–12:00 class. Both checks hold only while now lies inside the minute 12:00. E2 ends at 11:59 and E1 starts at 12:01, and the single-minute class needs both ends to match to the minute. idleFor may consume real time, and the slow parts of a Robolectric run add more, so the margin left by setUp is smaller than it looks. I call clockReads(43230000L) again right before the E1 row. Both checks then run against 12:00:30, as their comment already states, and no comment becomes false.

Take this order as a worked example: professorDeviceSendsAttendanceOnceAndOkIsShownAndStored runs first, and its screen leaves autotimechk at 1. Then serverClockWithinToleranceSetsAutotimechk runs. Under the present lines, waitFor sees 1 at once and assertEquals(1, …) passes even if the 12:59:59 answer would have set 2 or nothing at all. Under the new lines, setUp sets the field to 0 and the new assertEquals(0, …) after start() holds. The wait then ends only once this screen's own answer arrives, so the final 1 really comes from an answer read after 13:00:00.

A second example is the clock. Say setUp runs when UTC reads 03:00:00, so the offset is 32430000 ms. If the scan and teardown in the window test take 35 seconds of real time, local time is 12:01:05 by the final checks. E1's 12:01 start then covers now, so the E1/E2 check no longer proves that the window spans both rows. Worse, 12:00–12:00 no longer covers now and the check fails. With the re-pin, local time is 12:00:30 when those screens open, whatever happened before. After the whole class finishes, the default zone is once more the one in force before this class ran, not the 32430000 ms offset.

Nothing callers rely on changes. The helpers clockReads, url, screen, kind and image keep their signatures and behaviour. The new field is only used by setUp and tearDown, and tearDown still stops the server first. The header comment now names autotimechk among the reset fields and says that the time zone is put back. This keeps it true.

Each sharpened check now pins down something specific. The clock test proves the tolerance across 13:00:00 from its own answer. The NoLogin case proves that a second NoLogin answer opens no new login screen. The window checks prove the inclusive minute bounds at the stated time. Later test classes run in the zone they would have had without this class. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * with class-list extras, reports Bluetooth sightings and checks the views, the local database and
  * what a real localhost HTTP server received. setUp pins the local clock at 12:00:30 and points
  * main_url at that server, so every HHmm class time is read against noon. Static fields that
- * outlive a screen are reset before each test.
+ * outlive a screen, autotimechk among them, are reset before each test, and the default time
+ * zone that setUp replaces is put back after each one, so no test sees state left by another.
  */
 package com.bellatro.bpu_abookn;
 
@@ -27,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -54,9 +56,14 @@
 	static final String PROF = "AA:BB:CC:DD:EE:01", LIMIT10 = "0,0,0,0,0,0,0,0,,10,0", WIDE = "0,0,0,0,0,0,0,0,,,0";
 	SchoolServer server;
 	int classes;
+	/** The default time zone before setUp changed it, put back by tearDown. */
+	TimeZone zone;
 
 	@Before
 	public void setUp() throws IOException {
+		// clockReads replaces the JVM-wide default zone, which later test classes share, so the
+		// zone in force before is kept for tearDown.
+		zone = TimeZone.getDefault();
 		// The screen compares local HHmm times, which wrap at midnight: the local clock reads 12:00:30 now.
 		clockReads(43230000L);
 		server = new SchoolServer(0);
@@ -64,11 +71,15 @@
 		Xidstory_main.xidid = "S1";
 		Xidstory_main.logouttime = 0;
 		chsangstunew.t = null;
+		// A screen leaves its server clock check in autotimechk, so without this reset the wait in
+		// serverClockWithinToleranceSetsAutotimechk could end on a value from an earlier test.
+		chsangstunew.autotimechk = 0;
 	}
 
 	@After
 	public void tearDown() {
 		server.http.stop(0);
+		TimeZone.setDefault(zone);
 	}
 
 	/** Sets the default time zone so that the local clock reads the given time of day, in ms, now. */
@@ -136,6 +147,9 @@
 		// Neither row covers 12:00 alone, because E2 ends at 11:59 and E1 starts at 12:01. The
 		// button is still enabled because the window runs from the earliest start to the latest
 		// end.
+		// The scan above and the destroyed screen took time since setUp, and the next two checks
+		// hold only within the minute 12:00, so the clock is pinned at 12:00:30 again.
+		clockReads(43230000L);
 		row("E1", "1201", "1230", PROF, "Prof");
 		row("E2", "1100", "1159", PROF, "Prof");
 		assertTrue(open(new String[]{"E1-1", "E2-1"}, "Mobile", "", LIMIT10).get().findViewById(R.id.pbutton).isEnabled());
@@ -238,6 +252,9 @@
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(loginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("prelogin", login.getStringExtra("mode"));
+		// Clearing the text makes the wait below end only on the second answer, so the check that
+		// no login screen opens follows that answer and not the first one.
+		((TextView) a.findViewById(R.id.memtexta2)).setText("");
 		found(PROF, "Prof", -50);
 		waitFor(() -> text(a, R.id.memtexta2).equals(failed));
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -278,6 +295,9 @@
 	@Test
 	public void serverClockWithinToleranceSetsAutotimechk() throws Exception {
 		ActivityController<chsangstunew> c = screen("1130", "1230", LIMIT10).start();
+		// setUp cleared autotimechk and the clock check waits for resume, so it is still 0 here and
+		// the wait below can end only on this screen's own answer.
+		assertEquals(0, chsangstunew.autotimechk);
 		// The server answers at 12:59:59 and the screen reads the answer after 13:00:00.
 		clockReads(46799000L);
 		c.resume();
